Image entries handed to the page carry no dimensions, so the page cannot reserve the right space before a picture loads. Each image entry should also give its pixel width and height as displayed, allowing for camera rotation. Images that cannot be measured should simply lack them.

Each image entry is filled from its path with values such as type, path and size, where size comes from getMediaSize and is a file length, not a picture dimension. Nothing in the entry says how wide or tall the image is. A page that wants to lay out a grid or a preview therefore has to load every picture first and move things around once it arrives. MomentFragment passes getResult to its callback, so extra keys on the entry reach the consumer without any change there.

I measure on the Android side, while the entry is built, because the real path is at hand there. BitmapFactory with inJustDecodeBounds reports the dimensions without allocating the pixels, which matters when several large photos are picked at once. The bounds alone are not enough, though: they describe the stored raster, while many phone photos are stored sideways with an EXIF orientation. The page probably shows them upright, so I read the orientation and swap the two numbers for the values that turn the picture by a quarter, which are 5 to 8.

Take a 4000 by 3000 JPEG with orientation 6. Today its entry has no width or height at all; afterwards it has width 3000 and height 4000. The same file with orientation 1 gives width 4000 and height 3000. A missing file, or one that is not a decodable image, yields no positive bounds, so both keys are left out. I prefer that to writing 0, which a page could take as a real dimension. If only the EXIF read fails, the stored dimensions are used as they are, and the failure does not interrupt the building of the other entries.

The existing keys keep their values, and a consumer that ignores unknown keys sees no difference. The cost is a short extra read or two per image while the result is built. A test should pin down an upright image, one with orientation 6, one with 3, which must not swap, and a path with no file behind it, where the entry is still present but has neither key.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -97,6 +99,25 @@
             path = pathById.get(pid);
         }
         return path;
+    }
+    private void putImageDimensions(JSONObject media, String path) throws JSONException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the dimensions are read, no pixels are decoded.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth<=0 || bounds.outHeight<=0){
+            return;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try{
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Orientations 5 to 8 turn the picture by a quarter, so width and height trade places.
+        boolean turned = orientation>=ExifInterface.ORIENTATION_TRANSPOSE && orientation<=ExifInterface.ORIENTATION_ROTATE_270;
+        media.put("width", turned ? bounds.outHeight : bounds.outWidth);
+        media.put("height", turned ? bounds.outWidth : bounds.outHeight);
     }
     private void parseMedia(JSONObject root){
         if(root==null)
@@ -118,6 +139,7 @@
                     media.put("type", getMimeType(imgPath));
                     media.put("path", makeUrl(pid));
                     media.put("size", getMediaSize(imgPath));
+                    putImageDimensions(media, imgPath);
                     imgs.put(media);
                 }
                 resultJson.put("images", imgs);
